The list of saved combinations jumps back to its first row every time it is loaded again. That happens on every return to the screen and after every delete, so anyone with a long list has to scroll down again after each edit or removal.

The list should stay where the user left it, also when the screen is recreated, for example on rotation. The combination that was at the top should be at the top again even if others were added or removed above it. If it is gone itself, the list should stay at about the same place.

The list is filled by a background load whose onPostExecute calls combinList.setAdapter(result) and then sets the click listeners. Each load hands the ListView a new adapter. A ListView that receives a new adapter drops its rows and its scroll position and lays itself out from the first row. Nothing around that call reads the old position or sets a new one, so every load ends at the top.

This happens often, because the class comment says the list loads on every resume and a finished delete reloads it. Editing a combination leads away from this screen and back, so it ends in a load, and deleting one ends in a load without the screen being left at all. These are the two things a user with many combinations does most here, and each one costs the place in the list.

A concrete case: twenty combinations fill positions 0 to 19, and the footer button sits at position 20. The user has scrolled until the combination named "engine", at position 12, is the first visible row, cut off by 30 pixels at the top. Under the present lines a reload calls setAdapter and the list shows position 0 again. Under the new lines the remembered values are "engine", 12 and -30, and after setAdapter the list is placed at position 12 with offset -30.

The position alone is not enough. Suppose the user, in the same place, deletes "abs" at position 3. The new adapter holds nineteen names and "engine" is now at position 11. Going back to 12 would put the row after "engine" at the top, a small but confusing shift. So I remember the name as well and look it up in the new list; it is found at 11, and the list looks as it did before.

The name can also be missing afterwards, either because the top row itself was deleted or because it was renamed in the editor. Then the old index is the best guess: after a delete it points at the row that moved up into the gap. The index may lie past the end if several rows are gone, so I limit it to getCount() - 1. That last position is the footer button, which is a valid row to place at the top.

The footer needs one more thought. It is added with addFooterView and without a data object, so asking the list for the item at its position gives null. If the footer happens to be the first visible row, the remembered name is null, the lookup is skipped and the index is used. The cast of an item to String rests on the adapter handing out combination file names, which it probably does, since a row's item is what gets read or deleted.

When to record the position matters as much as how. Recording just before setAdapter covers the delete case, where the screen is never paused and the old rows are still in place. It does not cover a view that has been thrown away and inflated again, because the new ListView has no rows by then. So onPause records as well, while the old view is still the current one, and the values live in fields of the fragment.

A recreated screen gets a new fragment object, so the fields are lost there. For that case I write the three values into the saved instance state and read them back in onCreateView, which already receives the bundle. I record once more while saving, because in split-screen mode the list can still be scrolled after a pause. The bundle is read only while no position is known, so a surviving fragment never swaps a fresh position for an older one.

The recording has to refuse an empty list. After a recreation the first load finishes on a ListView that has no adapter and no children, and if I recorded at that moment I would overwrite the restored position with nothing. The same holds when the screen is paused before the first load is done. Saving can even happen before any view was created, when combinList is still null. In all three cases the method returns early and keeps what it has.

The offset must be measured the way it is applied. setSelectionFromTop counts from the inner edge of the list, below its padding, while getTop on a child counts from the outer edge. I therefore subtract getListPaddingTop(). With a padding of 8 and a row whose top is at -22, the stored offset is -30, and handing back -30 puts the row at -22 again. Without the subtraction the list would creep down by the padding on every reload.

I considered keeping one adapter and only changing its contents, which would let the ListView hold its place by itself. The load builds a new SelectCmdCombinAdapter on every run, though, and changing that would mean giving the adapter a way to replace its names and touching a class outside this one. It would also not help when the view is recreated.

Another option is to let the ListView save and restore its own state as a Parcelable. That state goes by position and by row ids, and the ids probably follow the position, so it would miss the "abs" case above. It also has to be applied after the new adapter is in place, so the code would need the same hooks at the same moments and would give a weaker result.

Nothing else about the load changes. The adapter is still installed first, the position is set right after it, and the listeners follow as before. A load that is cancelled never reaches onPostExecute, so the list and the recorded values stay as they are. On the very first visit topIndex is still -1, the restore step does nothing, and the list opens at the top as it does today.

A test should scroll a list of twenty names to position 12 and reload it, expecting the same name at the same offset. It should then remove a row above and expect the same name one position earlier, and remove the top row itself and expect its successor. Two more cases are worth fixing: recreating the activity, and shrinking the list to fewer rows than the old index, where the result must be the last position and no exception.

@@ -2,7 +2,8 @@
  * Lists saved command combinations and lets the user open, edit, create or delete them. File work
  * runs in three AsyncTasks whose references are kept in fields, so each exec method first cancels
  * an earlier run of the same kind. The list loads on every resume and is cancelled on pause, while
- * read and delete tasks are cancelled on detach. A tap on a row reads that combination's file and
+ * read and delete tasks are cancelled on detach. Each load installs a new adapter, so the row at
+ * the top of the list is remembered and put back. A tap on a row reads that combination's file and
  * passes its lines to CommandActivity through intent extras and default shared preferences; a long
  * tap offers edit or delete, and a finished delete reloads the list. An editor only opens while
  * the connection context reports CONNECTED; otherwise the host activity is finished.
@@ -52,6 +53,22 @@
 	private ListView combinList;
 	
 	/**
+	 * Keys of the list position in the saved instance state.
+	 */
+	private static final String STATE_TOP_NAME = "combinListTopName";
+	private static final String STATE_TOP_INDEX = "combinListTopIndex";
+	private static final String STATE_TOP_OFFSET = "combinListTopOffset";
+	
+	/**
+	 * Last known list position: the name and index of the first visible row and its distance from
+	 * the top edge. The name is null if that row is the footer; the index is -1 until a position
+	 * is known.
+	 */
+	private String topName;
+	private int topIndex = -1;
+	private int topOffset;
+	
+	/**
 	 * Kept so that a new load and onPause can cancel a pending one; null when no load is held.
 	 */
 	private LoadCombinationsTask loadCombinationsTask;
@@ -90,6 +107,14 @@
 		// editor the same way.
 		addCombin.setVisibility(View.GONE);
 		combinList = (ListView) view.findViewById(R.id.configured_cmds_list);
+
+		// Only a new fragment object takes the position from the saved state; one that survived
+		// already holds a position at least as recent.
+		if (savedInstanceState != null && topIndex < 0){
+			topName = savedInstanceState.getString(STATE_TOP_NAME);
+			topIndex = savedInstanceState.getInt(STATE_TOP_INDEX, -1);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		
 		// The footer adds one row after the adapter's rows; the item click listener in
 		// LoadCombinationsTask treats the last position as this footer.
@@ -131,7 +156,22 @@
 		// Only the load is stopped here, so a read or delete started just before pausing can still
 		// finish.
 		cancelLoadCombinationsTask();
+		// The view may be inflated anew before the next load, so the position is taken from the
+		// current one now.
+		rememberListPosition();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list can still be scrolled between pause and stop when two apps share the screen.
+		rememberListPosition();
+		if (topIndex >= 0){
+			outState.putString(STATE_TOP_NAME, topName);
+			outState.putInt(STATE_TOP_INDEX, topIndex);
+			outState.putInt(STATE_TOP_OFFSET, topOffset);
+		}
 	}
 
 	@Override
@@ -162,6 +202,40 @@
 		} else {
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Records the first visible row. A list without rows, as before the first load has finished,
+	 * leaves the recorded position as it is.
+	 */
+	private void rememberListPosition(){
+		if (combinList == null || combinList.getAdapter() == null
+				|| combinList.getChildCount() == 0)
+			return;
+		topIndex = combinList.getFirstVisiblePosition();
+		topName = (String) combinList.getItemAtPosition(topIndex);
+		// setSelectionFromTop counts from below the list padding, getTop from the outer edge.
+		topOffset = combinList.getChildAt(0).getTop() - combinList.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the recorded row, found by name because rows above it may have come or gone. If
+	 * the name is no longer listed, the recorded index is used, limited to the last position.
+	 */
+	private void restoreListPosition(){
+		int count = combinList.getCount();
+		if (topIndex < 0 || count == 0)
+			return;
+		int index = Math.min(topIndex, count - 1);
+		if (topName != null){
+			for (int i = 0; i < count; i++){
+				if (topName.equals(combinList.getItemAtPosition(i))){
+					index = i;
+					break;
+				}
+			}
+		}
+		combinList.setSelectionFromTop(index, topOffset);
 	}
 
 	private void execLoadCombinationsTask(){
@@ -329,7 +403,11 @@
 
 		@Override
 		protected void onPostExecute(final SelectCmdCombinAdapter result) {
+			// A new adapter sends the list back to its first row. The position is read here too,
+			// because the reload after a delete comes without a pause.
+			rememberListPosition();
 			combinList.setAdapter(result);
+			restoreListPosition();
 
 			// Listeners are set again on each load and read items from whatever adapter the list
 			// holds at click time.
